The sentence playlist always opens on the first sentence of its play order. A learner who opens the walkman from a particular sentence therefore has to skip forward to reach it, and in random order nobody can tell how far away it is. Let the code that creates the provider optionally say which sentence to open on. In original order, playback continues from that sentence. In random order, every other sentence still comes after it. A sentence outside the playlist should change nothing, restarting the playlist should still go back to the top, and existing three-argument construction must behave as today.

JASentenceWalkManUnitProvider takes the sentences, the word mode and the source type. Its init block points the repo at the current course and calls clear, which copies orginData into sortedData and sets currentIndex to 0. Nothing in the constructor lets a caller express a different opening position, so the first current sentence is always whatever stands at index 0 of the play order. JASentenceAudioController initialises currentUnit from provider.getCurrent(), so that is also the sentence it starts with.

A caller could try to compensate by moving the cursor with getItemAt straight after construction. That works only if the caller knows the position in the play order, and in random order the position in orginData says nothing about it. The caller would have to search sortedData itself and know how the random setting affects the answer. The provider owns both the order and the cursor, so the choice belongs here, as an optional constructor parameter called startSentence. I pass the sentence itself rather than an index, because an index would raise the question of which of the two lists it refers to.

The two play orders need different treatment. In original order the cursor simply moves to the sentence, because its neighbours are meaningful and the learner may want to step back to the earlier ones. With sentences A, B, C, D, E and a start at D, the present code opens at index 0 on A. With the new parameter currentIndex is 3 and the current sentence is D, with E next and C one step back.

In random order, moving only the cursor would be wrong. Suppose the shuffle gives C, A, D, B, E and the start is D. Today playback opens on C. Putting the cursor at index 2 would open on D, but C and A would lie behind it, so a single pass would never reach them. Instead I remove D from its place and insert it at the front, which gives D, C, A, B, E with currentIndex 0. The other four keep their shuffled relative order and all of them follow. This also suits the controller's end check, which compares the current index with the total size minus one: a pass that is not looping ends only after all five sentences.

The move has to run after clear in the init block, because clear rebuilds the order and resets the cursor, and would wipe out anything done earlier. I keep startSentence a plain constructor parameter instead of a property, so only init can read it. A later clear therefore still rewinds to index 0, which is what a restart means today. The controller calls provider.clear() and then reads getCurrent() again, probably when it restarts or loops, and returning to the chosen sentence there would make a looping playlist in original order skip its beginning every time.

The lookup uses indexOf, so it matches by equality and takes the first match if the playlist holds equal sentences. If the sentence is absent, indexOf returns -1 and the method returns before touching either the list or the cursor. That matters because -1 is also a legal cursor value, meaning before the first item, and assigning it would leave the provider with no current sentence. An empty playlist takes the same early return. Starting on the last sentence in original order is legitimate, although without looping the controller then regards that sentence as the end of the track.

The parameter defaults to null, so the three-argument call in WalkManActivity compiles unchanged and gets the same opening position as before. That activity does not pass a start sentence yet, so using the option from the screen is a separate step. The shuffledCallback needs no extra call, since nobody can have assigned it while the constructor is still running. The header comment should mention the option, because it describes how the cursor moves.

Tests should pin down both orders. With the random setting off, a start at D must give index 3 and leave sortedData equal to orginData. With it on, D must be at index 0 and sortedData must still contain all five sentences. Further cases should cover an absent sentence, an empty list, and a clear after starting at D in original order, which must bring the index back to 0.

@@ -3,7 +3,9 @@
  * under a cursor. orginData is never changed. sortedData is the play order that clear and
  * setShuffle rebuild from it, and currentIndex moves over that order through getItemAt, next,
  * previous, first and last. The cursor may rest at -1 or at sortedData.size, where getCurrent
- * returns null. All units share the single ResourceRepo set up for the current course.
+ * returns null. A new provider opens at index 0 of the play order, or on startSentence if one is
+ * given and the playlist contains it. All units share the single ResourceRepo set up for the
+ * current course.
  */
 package com.teltatro.walkman
 
@@ -20,7 +22,10 @@
 class JASentenceWalkManUnitProvider(
     val orginData: List<Sentence<CHWord>>,
     var isWordMode: Boolean,
-    var fromType: Int
+    var fromType: Int,
+    // The sentence to open on, or null for the top of the play order. Only init reads it, so a
+    // later clear still rewinds to index 0.
+    startSentence: Sentence<CHWord>? = null
 ) : WalkManPlaylist {
 
     val repo = ResourceRepo()
@@ -34,12 +39,36 @@
         val path = CourseConfig.getResourceConfig(CourseSession.currentCourseId)
         repo.initWith(path)
         clear()
+        // This has to follow clear, which rebuilds the order and resets the cursor.
+        startSentence?.let { moveToStart(it) }
     }
 
     private fun createUnit(item: Sentence<CHWord>?): JASentenceWalkManUnit? {
         // A new unit is built on each call, so repeat counts and translation state start fresh
         // every time an item is fetched.
         return item?.let { JASentenceWalkManUnit(repo, it, isWordMode, fromType) }
+    }
+
+    /**
+     * Makes [sentence] the current item of a freshly built play order. A sentence that is not in
+     * the playlist leaves both the order and the cursor as they are.
+     */
+    private fun moveToStart(sentence: Sentence<CHWord>) {
+        val position = sortedData.indexOf(sentence)
+        if (position == -1) {
+            // -1 is also the before-start cursor, so it must not be stored in currentIndex.
+            return
+        }
+        if (SettingsHolder.getInstance().walkManPlayListRandomed) {
+            // Moving only the cursor would leave the sentences shuffled ahead of this one behind
+            // it, and a single pass would miss them. For example, C A D B E with a start at D
+            // becomes D C A B E.
+            sortedData.add(0, sortedData.removeAt(position))
+            currentIndex = 0
+        } else {
+            // The original order stays intact, so previous still reaches the earlier sentences.
+            currentIndex = position
+        }
     }
 
     override fun clear() {
